The click history list in the wallet screens only displays records. Nothing reacts when a user taps a row, so a screen that wants to open or act on a particular record has no way to learn which one was chosen. The adapter should let a hosting screen optionally learn the tapped record and its position. Screens that don't opt in should behave exactly as today. Without a listener, rows should stay non-clickable so accessibility services do not announce an action that does nothing.

Today the adapter binds each ClickHistory to a row. It sets the alternating background and writes the order id, clicks, store name and date. Nothing else happens. The ViewHolder constructor only looks up the four text views and rootLayout. No click handling is registered anywhere, so a tap on a row goes nowhere. Both wallet screens, ConfirmCash and DeclineCash, build the adapter with just a context and their list. Neither can react to a selection.

What I want is an optional, per-adapter listener that receives the tapped ClickHistory and its position. I'll declare it as a small nested interface next to the fields and give it a setter. That keeps the two-argument constructor untouched, so both existing `new ClickHistoryAdapter2(..., transactionItems)` calls compile and behave as they do now. The alternative is a third constructor argument. I reject it: it either forces both callers to change, or it adds an overload that does the same job as the setter.

The code itself suggests two places to register the View.OnClickListener. One is onBindViewHolder, which already touches the holder on every bind. The other is the ViewHolder constructor, which runs once per inflated row. I'll attach it once in the constructor. The holder's own comment already explains that lookups happen there so that binding stays cheap. Registering a fresh anonymous listener on every bind would go against that. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and history list directly. The listener is read at tap time rather than captured, so a listener set or cleared later takes effect without re-inflating anything.

The position comes from getAdapterPosition() at the moment of the tap, not from the position bound earlier. A row can be tapped after the data changed and before layout caught up. In that window the adapter position may be RecyclerView.NO_POSITION, and the tap should be ignored. The header comment makes callers responsible for notifying the adapter after they change the list. A caller that shrinks the list and forgets to notify could still get a position past the end. So I also ignore positions at or beyond history.size() instead of letting history.get throw. A null listener is likewise a silent no-op.

Clickability is the subtle part. Calling setOnClickListener makes the view clickable, so every row would become clickable even when no screen cares. TalkBack would then offer "double tap to activate" on rows that do nothing. So onBindViewHolder will also set holder.itemView clickable only when a listener is present. That line goes after the four text writes. The existing comment there, that every field is written on every bind, stays true: the clickable state is likewise refreshed on every bind, so recycled holders don't keep a stale value. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state immediately. This is a full rebind, but the setter is set-once configuration, so the cost is fine. The row layout probably does not declare itself clickable in XML. That still has to be checked, because setting it non-clickable without a listener would override such a declaration.

Two comments need updating. The file header says getItemCount and onBindViewHolder read the list directly. The tap handler now reads it too, and the header should say so and mention the optional listener. The ViewHolder constructor's Javadoc should also note that a click listener is attached there once.

Take a list of three records, with no listener set, as in both wallet screens today. The rows bind exactly as before: positions 0, 1 and 2 get col_FFFFFF, light_bg_color and col_FFFFFF, the same texts are written, and the row is not clickable. A tap does nothing, just as now. Now suppose a screen calls the setter with a listener and the user taps the middle row. Under the current lines nothing happens. Under the new lines the rows rebind as clickable, and the listener receives history.get(1) with position 1. If the same tap lands while a pending update reports NO_POSITION, the listener is not called.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setting a listener, performClick on the row at position 1 delivers the second record and position 1. Clearing the listener with null makes rows non-clickable again after the rebind, and a click no longer reaches the old listener. A click on a holder with no adapter position is ignored.

Nothing else in the file needs to change. The backgrounds, text binding, inflation and item count are untouched. The only visible difference for existing callers is that a new setter and a nested interface are available.

@@ -1,8 +1,9 @@
 /*
  * Lists click history records in a RecyclerView, one row per ClickHistory, with alternating row
- * backgrounds. The list passed to the constructor is kept by reference, and getItemCount and
- * onBindViewHolder read it directly. After the caller changes that list, the adapter has to be
- * notified before the rows update.
+ * backgrounds. The list passed to the constructor is kept by reference, and getItemCount,
+ * onBindViewHolder and the row tap handler read it directly. After the caller changes that list,
+ * the adapter has to be notified before the rows update. An optional listener can be set to learn
+ * which record the user tapped; without one, rows are not clickable.
  */
 package com.norribex.adapters;
 
@@ -24,10 +25,27 @@
 public class ClickHistoryAdapter2 extends RecyclerView.Adapter<ClickHistoryAdapter2.ClickHistoryViewHolder> {
     private ArrayList<ClickHistory> history;
     private Context context;
+    private OnClickHistoryClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history row, with the tapped record and its position in the list.
+     */
+    public interface OnClickHistoryClickListener {
+        void onClickHistoryClick(ClickHistory clickHistory, int position);
+    }
 
     public ClickHistoryAdapter2(Context context, ArrayList<ClickHistory> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows are rebound so
+     * that their clickable state matches whether a listener is present.
+     */
+    public void setOnItemClickListener(OnClickHistoryClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,9 @@
         holder.clicks.setText(clickHistory.getClicks());
         holder.storeName.setText(clickHistory.getStoreName());
         holder.date.setText(clickHistory.getDate());
+        // Rows only accept taps while a listener is set, so accessibility services do not
+        // announce an action that does nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -66,7 +87,8 @@
 
         /**
          * Looks up the four text views and the row container once per inflated row, so binding
-         * does not search the view tree again.
+         * does not search the view tree again. A click listener is also attached once here; it
+         * reports the tapped record to the adapter's listener, if one is set.
          */
         public ClickHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +97,17 @@
             date = itemView.findViewById(R.id.sdate);
             clicks = itemView.findViewById(R.id.click);
             rootLayout = itemView.findViewById(R.id.clickRoot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= history.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClickHistoryClick(history.get(position), position);
+                }
+            });
         }
     }
 }
